The similar industries row lists every industry the server returns, even those with no sub-categories in this category. If the first one has none, the grid opens empty. Offer only industries that have sub-categories here, and show the full list without the row when none do.

In onSuccess, any non-empty response makes similarSubIndustryRecyclerView visible, and the grid is narrowed to sub-categories whose similarSubIndustry equals the id of the first response item. Nothing checks whether originalSubCategoryList contains an entry for that id, and the adapter receives the whole response. The server's list and the category's own list can therefore disagree, and the user sees the disagreement as an empty grid.

Take a response with ids [7, 9] and a category whose sub-categories all have similarSubIndustry 9. At present filteredList is empty, and the row still offers both 7 and 9. With the new behaviour the row offers only 9 and the grid opens on the entries for 9. If the sub-categories only carry 4, neither id matches, so the existing else branch hides the row and passes originalSubCategoryList to setupRecycler.

I considered falling back to the full list only when filteredList comes out empty. That would fix the first view, but industry 7 would stay in the row, and tapping it would probably lead to an empty grid through SubIndustryFilterLambda. Narrowing the industries before the branch covers both the initial selection and the row with one rule. The server's order is kept, so when the first returned industry has entries the grid opens exactly as it does now. The constructor is unchanged, so SimilarIndustriesTokenListener keeps working as it is.

A null response or null response list must still reach the else branch, which orEmpty() handles. An empty originalSubCategoryList now hides the row as well, which is sensible because there is nothing to filter. The comments about the first response item need to describe the new rule. Tests should pin down a first industry without entries, no industry with entries, a null list, and a response where every industry has entries and the row stays complete. It remains to be checked that SimilarIndustryAdapter marks no position based on the unfiltered response.

@@ -1,8 +1,9 @@
 /*
- * Handles the similar sub-industry API result for a category fragment. A non-empty response shows
- * a horizontal row of similar industries and narrows the sub-category grid to entries matching the
- * first response item. An empty or null response, an error or a validation failure shows the full
- * original list instead. Clicks on the row go to a filter lambda that holds the full list.
+ * Handles the similar sub-industry API result for a category fragment. Industries that have at
+ * least one sub-category in the original list are shown in a horizontal row, and the sub-category
+ * grid is narrowed to entries matching the first of them. A response without such an industry, an
+ * error or a validation failure shows the full original list instead. Clicks on the row go to a
+ * filter lambda that holds the full list.
  */
 package app.ui
 
@@ -23,19 +24,21 @@
     override fun onSuccess(superResponse: SuperResponse<List<SimilarSubIndustry>>?) {
         if (fragment.isAdded) {
             try {
-                // The cast tolerates a null response list, so both null and empty lists take the
-                // else branch.
-                val hasResponse = superResponse != null && !(superResponse.response as List<*>?).isNullOrEmpty()
-                if (hasResponse) {
+                // Industries without any sub-category here are left out. A null or empty response
+                // list gives an empty result and takes the else branch.
+                val matchingIndustries = superResponse?.response.orEmpty().filter { industry ->
+                    originalSubCategoryList.any { it.similarSubIndustry == industry.id }
+                }
+                if (matchingIndustries.isNotEmpty()) {
                     fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).visibility = RecyclerView.VISIBLE
                     fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).layoutManager =
                         LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
                     val filteredList = ArrayList<GetSubCategoryModel>()
                     for (subCategory in originalSubCategoryList) {
-                        // Only the first response item's id is matched; for example, ids [7, 9]
-                        // keep only sub-categories whose similarSubIndustry is 7.
-                        if (subCategory.similarSubIndustry == superResponse!!.response!!.first().id) {
+                        // Only the first matching industry's id is used; for example, ids [7, 9]
+                        // keep the sub-categories of 7, or those of 9 if 7 has none.
+                        if (subCategory.similarSubIndustry == matchingIndustries.first().id) {
                             filteredList.add(subCategory)
                         }
                     }
@@ -45,7 +48,7 @@
                     val onSubIndustryClick = SubIndustryFilterLambda(originalSubCategoryList, fragment)
 
                     fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).adapter =
-                        SimilarIndustryAdapter(superResponse!!.response!!, onSubIndustryClick)
+                        SimilarIndustryAdapter(matchingIndustries, onSubIndustryClick)
 
                 } else {
                     fragment.requireView().findViewById<RecyclerView>(R.id.similarSubIndustryRecyclerView).visibility = RecyclerView.GONE
